The effect picker samples the screen orientation only once, when the view is built. If the launcher keeps the view across a rotation, the horizontal grid keeps its old row count. After turning to landscape it stays at two rows, and after turning to portrait it stays at one. The horizontal grid should follow the current orientation. The vertical layout should keep its fixed columns.

Today the constructor sets spanCount to 1 when the configuration orientation is ORIENTATION_LANDSCAPE and to 2 otherwise. Nothing touches it after that. The comment there already admits the weakness: if the configuration changes but the view is kept, the old row count stays. onFinishInflate reads spanCount only when it builds the horizontal GridLayoutManager. So a picker inflated in portrait becomes a two-row strip, and it stays a two-row strip after a rotation to landscape, where the page height suits one row. A launcher activity probably handles orientation changes itself rather than being recreated, so keeping the view across a rotation is a realistic case.

I want the view itself to react to onConfigurationChanged. It receives the new Configuration directly, so no outside code has to know about the picker's row rule. I'll move the orientation-to-rows rule into one small static helper that both the constructor and the callback call, so the 1-versus-2 decision lives in one place. In the callback I store the new value. When the grid is horizontal, I pass it to the existing GridLayoutManager through setSpanCount, which requests a new layout by itself. I don't rebuild the layout manager or the adapter. That would reset the scroll position and re-read the saved selection for no reason. Calling notifyDataSetChanged isn't needed either, because the items and the check mark don't change.

Several edge cases come up. The vertical layout uses a fixed 5 columns that don't depend on orientation, so I leave that manager alone, but I still update spanCount. The callback may arrive before onFinishInflate has attached a layout manager. The instanceof check then fails quietly. The stored spanCount is already current, so the later onFinishInflate builds the grid with the right row count. If the orientation didn't really change, for example when some other configuration field changed, the new count equals the old one. I return early so no layout pass is requested. An undefined orientation still maps to 2, exactly as the constructor treats it now. The constructor comment becomes false, so I rewrite it to say the value is refreshed on configuration changes.

Take an example. The view is inflated in portrait with IS_VERTICAL_LAYOUT off, then the device turns to landscape and the view is kept. Under the present lines spanCount is 2 before and after, so the grid stays at two rows. Under the new lines the callback computes 1, stores it, and calls setSpanCount(1) on the horizontal manager, so the grid relays out as a single row. Turning back to portrait gives 2 again. With the vertical flag on, the same rotation leaves the grid at 5 columns both times.

A test should inflate the page in portrait and read the GridLayoutManager's span count as 2. It should then dispatch a landscape Configuration to the view and check that the span count is 1, and dispatch portrait again and check 2. A second case with the vertical layout should confirm that the span count stays 5 through the same sequence. The existing lookup of the view by R.id.magic_finger_container keeps working, since no public name changes.

@@ -55,13 +55,16 @@
 
     public MagicFingerContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The orientation is sampled once, here. If the configuration changes but this view is
-        // kept, the old row count stays.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 1;
-        } else {
-            spanCount = 2;
-        }
+        // The orientation is sampled here first. If the configuration changes but this view is
+        // kept, onConfigurationChanged updates the row count.
+        spanCount = getSpanCountForOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * One row in landscape, two otherwise. Only the horizontal grid uses this value.
+     */
+    private static int getSpanCountForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
     }
 
 
@@ -75,6 +78,22 @@
         // column by column.
         setLayoutManager(mIsVerticalLayout ? (new GridLayoutManager(getContext(), 5, VERTICAL, false)) : (new GridLayoutManager(getContext(), spanCount, HORIZONTAL, false)));
         setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = getSpanCountForOrientation(newConfig.orientation);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // The vertical grid keeps its fixed 5 columns; only the horizontal row count follows the
+        // orientation. Before onFinishInflate there is no layout manager yet, and the stored
+        // value is picked up there instead.
+        if (!mIsVerticalLayout && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
